On Android versions before 10, joining an access point counts as connected as soon as the system accepts the request, before the phone is actually on the network. A wrong passphrase or an absent access point is therefore reported as success and never as failure. Success should be reported only once the phone has joined the requested network and has an address. If that does not happen within about twenty seconds, the listener should be told of failure. A join that fails after leaving the current network should let the phone return to its other networks. Abandoned attempts must not affect later ones.

The legacy path treats two booleans as proof of a link. When enableNetwork and reconnect both return true, it logs success, sets connected to true and queues one checkConnected call 3000 ms later. Those return values only say that the system took the request. Association, the passphrase handshake and address assignment all happen afterwards, and nothing in this branch looks at how they end.

The delay does not close that gap, because checkConnected consults the connected flag and the base URL, and the flag was already raised. Waiting three seconds gives the link time to come up, but the check at the end of the wait would pass whether it came up or not.

Take a wrong passphrase with a non-empty base URL already known. Under the present lines enableResult and reconnectResult are both true, connected becomes true at once, and at 3000 ms the listener gets onConnected for a network the phone never joined. onFailed is never called. Under the new behaviour connected stays false, the phone is examined every 1000 ms, and the twentieth look, at about 20000 ms, ends in onFailed.

There is a second route to a false success. The header says that WifiInfoProvider.setBaseUrl also calls checkConnected. If the base URL arrives 800 ms after the request, the flag is already true, so onConnected fires at 800 ms and then again from the queued call at 3000 ms. If the flag rises only when the join is confirmed, the call at 800 ms finds it false and does nothing. A join that completes at 1400 ms is then noticed by the look at 2000 ms, and success is reported once.

The fix therefore belongs where connected is set, not in checkConnected. That method is right to require both the flag and the URL; the flag is simply untrue for a while. Other code calls checkConnected directly on an object of this class, so I leave it public, without arguments and with its meaning intact. An early call becomes harmless because the flag is now honest.

Simply lengthening the delay is tempting and wrong. Ten seconds would make every good join slower and would still turn a bad passphrase into a success. A single real check at 3000 ms is also poor, since a join that takes 5200 ms would be declared failed. Repeated looks handle both: that slow join is reported at about 6000 ms, and a quick one no longer has to wait the full three seconds.

I also consider listening for a network callback on this path. A request for any Wi-Fi network could be satisfied by the network the phone is just leaving, so I would still have to establish which network had arrived. A broadcast receiver has the same identification problem and adds registration to manage. Asking WifiManager for its current connection, on the same delayed handler the path already uses, is smaller and answers the exact question.

Three facts make up a confirmed join. The current connection's network id must equal netId, the supplicant state must be COMPLETED, and the IPv4 address must not be zero. The id rules out another saved network, the state rules out a handshake in progress, and the address rules out a link that cannot yet carry traffic. I compare ids rather than names because the name comes back quoted and is probably masked on some versions when location permission is absent. Whether any supported device masks the id as well still has to be checked, since that would turn a good join into a timeout.

Rejoining the same access point deserves thought. Its profile may get the same id as before, and just after the disconnect request the system may still describe the old link. The first look comes a full interval after the request rather than immediately, which makes reading that stale state unlikely, though it does not make it impossible.

Queued work also needs an owner. Today disconnect clears the flag, and its comment relies on that to silence the pending check. That holds only until another connectWifi follows inside three seconds: the new attempt raises the flag and the old queued check reports for it early. With repeated looks the hazard would be worse, because an old series could fail a new attempt. I give each attempt a number, advanced by both connectWifi and disconnect, and a look whose number is out of date returns without touching anything. This also avoids depending on the handler offering a way to cancel posted work.

Timing out has a consequence for the phone itself. By then the code has disconnected from the previous network and enabled the new profile exclusively, so reporting failure alone would leave the phone tied to a profile that does not work. The teardown in disconnect already does what is needed: drop the link, remove the network, reconnect, and null the manager. I share that sequence with the failure case. The branch where enableNetwork or reconnect returns false runs after the same disconnect, so it gets the same release before onFailed.

Order matters in that failure step. The flag is cleared and the profile released before the listener is called, because a listener may well call disconnect or start another join from inside onFailed. With the manager already null, a nested disconnect skips the legacy cleanup instead of disturbing the network the phone is returning to. A nested connectWifi sets up its own manager and number, and nothing from the failed attempt runs after the callback. When addNetwork itself returns -1 there is no profile to remove and the current network has not been dropped, so that branch keeps reporting failure as it does now.

A confirmed join without a base URL is not a failure. In that case the looks stop, connected stays true, and checkConnected reports nothing until a URL arrives, which is the existing contract. The twenty looks limit only the wait for the network, not the wait for the URL. Some comments have to follow the behaviour: the header's account of the delayed check, the description of connected, and the reason given at the top of disconnect.

Tests should use a controllable WifiManager and a handler whose clock can be advanced. They should pin that a matching id with COMPLETED and a nonzero address gives one onConnected, and that spoiling any one of the three gives none. With no match at all, nineteen looks must stay silent and the twentieth must give exactly one onFailed and remove the profile. A URL set before confirmation must not produce success. Finally, disconnect followed by a new connectWifi within the first second must leave the earlier series without any effect on the later one.

@@ -3,9 +3,10 @@
  * requests the network through a WifiNetworkSpecifier, and on older versions it adds a
  * WifiConfiguration through WifiManager. Failure goes straight to the listener's onFailed. Success
  * is reported only through checkConnected, which needs both the connected flag and a non-empty
- * base URL from WifiInfoProvider. So onConnected may come from the network callback, from the
- * delayed legacy check, or later when WifiInfoProvider.setBaseUrl calls checkConnected. disconnect
- * undoes whichever path was used.
+ * base URL from WifiInfoProvider. So onConnected may come from the network callback, from one of
+ * the repeated legacy checks, or later when WifiInfoProvider.setBaseUrl calls checkConnected. A
+ * legacy join that is not confirmed before its checks run out gives up the added network and ends
+ * in onFailed. disconnect undoes whichever path was used.
  */
 package com.dravelio.wifi;
 
@@ -14,7 +15,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -25,6 +28,16 @@
 
 public class WifiApConnection implements WifiConnection {
 
+    /**
+     * Pause before each look at whether a legacy join has completed.
+     */
+    private static final long LEGACY_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of looks before a legacy join is given up; with the interval above this allows about
+     * 20 seconds.
+     */
+    private static final int LEGACY_MAX_CHECKS = 20;
+
     private WifiManager wifiManager;
     /**
      * Network id returned by addNetwork on the legacy path; it only has meaning after
@@ -32,10 +45,15 @@
      */
     private int netId;
     /**
-     * Set true once the link is believed up: on onAvailable for the specifier path, or when enable
-     * and reconnect both succeed on the legacy path.
+     * Set true once the link is known to be up: on onAvailable for the specifier path, or when a
+     * legacy check finds the phone on the added network with an address.
      */
     private boolean connected = false;
+    /**
+     * Advanced by every connectWifi and disconnect. A queued legacy check carries the value it was
+     * started with, and does nothing once the two differ.
+     */
+    private int attemptId = 0;
 
     private ConnectionListener listener;
 
@@ -82,18 +100,11 @@
 
     @Override
     public void disconnect() {
-        // Cleared first so that a pending delayed checkConnected from the legacy path cannot
-        // report success after teardown.
+        // Advanced first so that a pending legacy check can neither report success after teardown
+        // nor interfere with a later attempt.
+        attemptId++;
         connected = false;
-        if (null != wifiManager) {
-            wifiManager.disconnect();
-            wifiManager.removeNetwork(netId);
-            // After the added network is removed, reconnect lets the system go back to its other
-            // saved networks.
-            wifiManager.reconnect();
-            // Nulling the manager makes repeat calls skip the legacy cleanup.
-            wifiManager = null;
-        }
+        releaseLegacyNetwork();
         if (null != connectivityManager) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             // Passing null undoes the process binding made in onAvailable.
@@ -105,6 +116,8 @@
     @Override
     public void connectWifi(Context context, String ssid, String password, ConnectionListener listener) {
         this.listener = listener;
+        // Checks still queued for an earlier attempt must not speak for this one.
+        attemptId++;
         connected = false;
         BleLog.d("connectWifi: ssid: " + ssid);
         // Q is API level 29; at that level and above, the specifier path is used.
@@ -152,23 +165,88 @@
             boolean enableResult = wifiManager.enableNetwork(netId, true);
             boolean reconnectResult = wifiManager.reconnect();
             if (enableResult && reconnectResult) {
-                BleLog.d("AP 连接成功");
-                connected = true;
-                // connected is set before the association is confirmed, so the check is delayed by
-                // 3000 ms to give the link time to come up.
-                MainThreadHandler.postDelayed(() -> {
-                    checkConnected();
-                }, 3000L);
+                // Both results only mean that the request was accepted, so connected stays false
+                // until a check finds the phone on the new network.
+                BleLog.d("AP 连接请求已提交，等待连接确认");
+                scheduleLegacyCheck(attemptId, LEGACY_MAX_CHECKS);
             } else {
                 BleLog.e("AP 连接失败，启用网络或重新连接失败");
-                connected = false;
-                listener.onFailed();
+                failLegacyJoin();
             }
         } else {
             // 添加网络配置失败
             BleLog.e("AP 连接失败，添加网络配置失败");
             listener.onFailed();
         }
+    }
+
+    /**
+     * Queues the next look at a legacy join. attempt is the value of attemptId when the join
+     * started, and checksLeft includes the look being queued.
+     */
+    private void scheduleLegacyCheck(int attempt, int checksLeft) {
+        MainThreadHandler.postDelayed(() -> {
+            checkLegacyJoin(attempt, checksLeft);
+        }, LEGACY_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLegacyJoin(int attempt, int checksLeft) {
+        if (attempt != attemptId) {
+            // disconnect or a newer connectWifi has replaced this attempt.
+            return;
+        }
+        if (isLegacyJoined()) {
+            BleLog.d("AP 连接成功");
+            connected = true;
+            // If the base URL is not known yet, the later setBaseUrl call triggers this again.
+            checkConnected();
+            return;
+        }
+        if (1 < checksLeft) {
+            scheduleLegacyCheck(attempt, checksLeft - 1);
+            return;
+        }
+        BleLog.e("AP 连接失败，等待连接超时");
+        failLegacyJoin();
+    }
+
+    /**
+     * True when the phone is on the network added by connectWifiLegacy, the handshake is complete
+     * and an IPv4 address has been assigned.
+     */
+    private boolean isLegacyJoined() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The id is compared instead of the SSID, because the SSID is returned in quotes and may
+        // be hidden from apps without location permission.
+        return null != wifiInfo
+                && netId == wifiInfo.getNetworkId()
+                && SupplicantState.COMPLETED == wifiInfo.getSupplicantState()
+                && 0 != wifiInfo.getIpAddress();
+    }
+
+    /**
+     * Ends a legacy join that had already left the previous network.
+     */
+    private void failLegacyJoin() {
+        connected = false;
+        // Released before the listener runs, since the listener may disconnect or connect again.
+        releaseLegacyNetwork();
+        if (null != listener) {
+            listener.onFailed();
+        }
+    }
+
+    private void releaseLegacyNetwork() {
+        if (null == wifiManager) {
+            return;
+        }
+        wifiManager.disconnect();
+        wifiManager.removeNetwork(netId);
+        // After the added network is removed, reconnect lets the system go back to its other
+        // saved networks.
+        wifiManager.reconnect();
+        // Nulling the manager makes repeat calls skip the legacy cleanup.
+        wifiManager = null;
     }
 
     /**
